The upload list fetcher always returns creation, last-modified and last-accessed dates as display strings converted from the NDrive format. Code that needs the stored value cannot get it, for example to sort, compare or pass the date on. Please add an opt-in way to get the stored date strings unchanged. The converted display format must stay the default so current screens behave as they do now.

Right now the three date getters, getCreationDate, getLastModifiedDate and getLastAccessedDate, follow one pattern. They look up the PropStat for the index. If there is none they defer to the base class, and otherwise they pass the stored field through DateConverter.getDefaultDateTimeFromNDrive. There is no path back to the stored string. Any caller that wants the original value has to reach into the item itself, which defeats the point of the per-index getters. The upload screens probably only need display strings. Ordering uploads by date or handing a timestamp to another component works much better on the stored form, which is what the server sent and what the rest of the PropStat model carries.

I want a fetcher-wide switch, `convertDates`, that defaults to true, with a setter and a getter. A private helper, `toDisplayDate`, takes the stored string and either converts it or returns it unchanged depending on the switch. All three getters call the helper instead of DateConverter directly, so the rule lives in one place. I considered separate raw getters such as a getRawCreationDate for each field. That doubles the date getters and gives callers two parallel sets of methods to keep apart. A flag fits the fetcher better, because the fetcher already carries state that shapes its getters, such as the fallback ownerIdx used by getOwnerIdx. A per-call parameter would change overridden signatures from the base class, so that is out.

The default matters. With the switch at true, every existing caller gets exactly the same strings as today, because the helper makes the identical DateConverter call. UploadListBaseFragment builds a fresh fetcher and reads share number and owner index, which this does not touch. When the item is missing, the getters still return the super implementation and never reach the helper, so the switch has no effect on that path. A null date field on a present item is passed to DateConverter as before when converting. In raw mode it comes back as null, which is the honest stored value.

For an example, take an item whose stored creation date is some NDrive string s. Today getCreationDate returns getDefaultDateTimeFromNDrive(s). After setConvertDates(false), the same call returns s itself. After setConvertDates(true), or on a fresh fetcher, it returns the converted string again, identical to today. For an index with no item, all three cases return super.getCreationDate(index).

The class header comment and the comment inside getCreationDate both say that dates are always converted, so both need a clause about the opt-out. A test should check three things: a new fetcher converts all three fields, turning the flag off returns the stored strings verbatim for each field, and a missing index still yields the base-class value regardless of the flag.

@@ -3,7 +3,7 @@
  * issued. Most per-index getters look up the item and read the matching PropStat field. When the
  * index has no item, they fall back to the base implementation or to a fixed default such as -1, 0
  * or null. Date fields are converted from the NDrive format by DateConverter before being
- * returned.
+ * returned, unless the fetcher is told to hand back the stored date strings as they are.
  */
 package com.naver.android.ndrive.data.fetcher.transfer;
 
@@ -147,23 +147,39 @@
         return item == null ? 0 : item.getShareUserCount();
     }
 
+    // When false, the date getters return the stored NDrive date strings unchanged.
+    private boolean convertDates = true;
+
+    public void setConvertDates(boolean convertDates) {
+        this.convertDates = convertDates;
+    }
+
+    public boolean isConvertDates() {
+        return convertDates;
+    }
+
+    private String toDisplayDate(String ndriveDate) {
+        return convertDates ? DateConverter.getDefaultDateTimeFromNDrive(ndriveDate) : ndriveDate;
+    }
+
     @Override
     public String getCreationDate(int index) {
         PropStat item = getItem(index);
-        // The stored NDrive date string is converted to the default display format. The two date
-        // getters below do the same for their fields.
-        return item == null ? super.getCreationDate(index) : DateConverter.getDefaultDateTimeFromNDrive(item.getCreationDate());
+        // The stored NDrive date string is converted to the default display format unless
+        // convertDates is off, in which case it is returned as stored. The two date getters
+        // below do the same for their fields.
+        return item == null ? super.getCreationDate(index) : toDisplayDate(item.getCreationDate());
     }
 
     @Override
     public String getLastModifiedDate(int index) {
         PropStat item = getItem(index);
-        return item == null ? super.getLastModifiedDate(index) : DateConverter.getDefaultDateTimeFromNDrive(item.getLastModifiedDate());
+        return item == null ? super.getLastModifiedDate(index) : toDisplayDate(item.getLastModifiedDate());
     }
 
     @Override
     public String getLastAccessedDate(int index) {
         PropStat item = getItem(index);
-        return item == null ? super.getLastAccessedDate(index) : DateConverter.getDefaultDateTimeFromNDrive(item.getLastAccessedDate());
+        return item == null ? super.getLastAccessedDate(index) : toDisplayDate(item.getLastAccessedDate());
     }
 }
